The `row` helper in the messages tests returns the first TextView anywhere in the window whose text matches. If a view outside the lists carries the same text before the real row, the helper never reaches the row. It then fails with a misleading "no row" error or a class-cast error instead of clicking the row. Only text inside a list row should count, and later matches should still be found.

Today `row` asks `find` for the first TextView in depth-first order whose whole text equals the wanted string. Only then does it climb from that view towards the root, looking for the ancestor whose parent is a `ListView`. The search and the climb are separate steps. Once `find` has settled on a match, no other match is ever considered. If that first match sits outside every list, for example a title, a tab label or a header with the same wording as a message, the climb never meets a `ListView` and runs up through the decor view. Once the window is attached, the decor view's parent is probably not a `View`, so the `(View)` cast throws a ClassCastException. If the parent is null instead, `found` becomes null and the helper throws "no row … in …", even though the row is on screen. The comment claiming that `found` is null only when no TextView matched is then false as well.

The cleaner fix is to let the search itself know which list row it is in. Climbing from each candidate until a `ListView` appears does not do this. I give `find` a third argument: the view directly under a `ListView` that the current branch has entered, or null outside any list. While descending, any view whose parent is a `ListView` becomes the current row for its subtree. A matching TextView counts only when that row is non-null, and the row is returned at once. A match outside every list is skipped and the walk goes on, so a later real row is still reached. The climb loop and its unchecked cast go away.

The contract callers rely on stays the same. `row` still idles the main looper first, still matches exact whole text (the `" lesson quiz"` case with its leading space depends on that), still returns the row view that takes the click, and still includes hidden views, because the walk does not look at visibility. The failure message keeps its form and still lists the visible text. Its comment is corrected to say that null means no matching text inside any list row. Nested lists work naturally, because an inner `ListView` child replaces the outer row for its own subtree, just as the old climb stopped at the nearest `ListView`.

Take the call `row(messages, "یادآوری")`. Suppose some non-list TextView also reads "یادآوری" and comes earlier in the tree. Under the present lines, `find` returns that view. The climb passes the decor view and ends in a ClassCastException or in "no row یادآوری in …". Under the new lines the earlier view is passed over because no row is set there. The walk continues into the list and returns the row holding "یادآوری", and clicking it fires the expected VideoActivity intent. When the text appears only inside a list, as in every current call, the first match and the returned row are the same as before.

The existing tests already exercise the helper on news, private-message, quiz and feedback rows, so they pin down that ordinary rows are still found and clickable.

@@ -186,26 +186,27 @@
         View root = activity.getWindow().getDecorView();
         // Idles first so the list adapters have laid out their rows.
         shadowOf(Looper.getMainLooper()).idle();
-        View found = find(root, text);
-        // Climbs from the matching TextView to the ancestor whose parent is the ListView, which is
-        // the view that takes the row's click.
-        while (found != null && !(found.getParent() instanceof ListView))
-            found = (View) found.getParent();
-        // found is null only when no TextView matched; the error then lists the text that is
-        // visible.
+        // The search returns the ancestor whose parent is the ListView, which is the view that
+        // takes the row's click; matching text outside every list is passed over.
+        View found = find(root, text, null);
+        // found is null only when no TextView inside a list row matched; the error then lists the
+        // text that is visible.
         if (found == null)
             throw new AssertionError("no row " + text + " in " + visibleText(root));
         return found;
     }
 
-    private static View find(View view, String text) {
-        // An exact match on the whole text; the first match in depth-first order is returned,
-        // hidden views included.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-            return view;
+    private static View find(View view, String text, View row) {
+        // row is the view directly under the nearest enclosing ListView, or null outside any list.
+        if (view.getParent() instanceof ListView)
+            row = view;
+        // An exact match on the whole text inside a list row; the row of the first such match in
+        // depth-first order is returned, hidden views included.
+        if (row != null && view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+            return row;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View v = find(((ViewGroup) view).getChildAt(i), text);
+                View v = find(((ViewGroup) view).getChildAt(i), text, row);
                 if (v != null)
                     return v;
             }
